In the scene editor, switching a scene's deactivation part off and then on again in the same session does not bring back what was there. The buttons that switch the scene off disappear and stay marked for removal, and the configured deactivation settings are replaced by freshly generated ones. A mis-tap therefore costs the user their setup once they save. Turning it back on should restore the buttons and settings from before. Buttons reassigned or unbound meanwhile must stay out, and settings should be regenerated if the scene's devices have changed. Saving while switched off must still remove the buttons.

The trouble sits in toggleActive, whose two branches look like opposites but are not. Going inactive replaces the schedules with an empty list and hands the scene's exception buttons to removeDeselected. Going active builds one new action per device through deviceFactory.createAction and stores those as the schedules. Nothing carries over from the first branch to the second, so the trip off and back on is destructive.

The buttons fare worst. removeDeselected puts every exception into removedDevices, takes them out of addedDevices, and then deletes each button whose uuid is in the argument. The argument is the exception list itself, so every uuid matches and the list ends empty. When the scene becomes active again, removedDevices.removeAll(this.scene.getExceptions()) is clearly meant to undo the marking, but it runs against that same emptied list and so normally undoes nothing.

Take a scene with devices L and B, customised schedules for both, and exceptions A and C, where C was assigned a moment ago and sits in addedDevices. Today, off gives empty schedules, no exceptions, removedDevices holding A and C, and an empty addedDevices. On again gives two generated actions, still no exceptions, and removedDevices still holding A and C. The user sees an active scene without its off buttons, and a save probably unbinds A for good.

With the new behaviour, off leaves the scene and the two sets exactly as above, but the editor also keeps the buttons A and C, the fact that C was a pending addition, the two schedules, and the devices they belonged to. On again puts the customised schedules back, the exceptions read A, C in their old order, removedDevices is empty and addedDevices holds C. That is the state before the first tap.

I considered not emptying anything on deactivation and only filtering when saving. That would leave an inactive scene holding schedules and exceptions, and other code that reads the scene object, such as the save path and any comparison with the stored scene, probably relies on them being gone. Keeping the copy inside the presenter leaves the inactive scene looking as it does now, which also means that saving it still unbinds the buttons.

Reading the old values back from the stored scene is another option, but it would lose everything configured in this session, such as C in the example. A copy taken at the moment of deactivation is the only source that includes unsaved work.

The kept schedules are only right while the devices are the same. The user can probably open the device selector while the scene is inactive, and a schedule for a device that has left the scene would be wrong, just as a new device without one would be. So I keep the device list as well and compare it with the current one as a whole. If they are equal the kept schedules return; if not, every device gets a generated action as today. Merging per device would be finer, but I would need a reliable identity on DeviceModel, and falling back to the present result is safe. The comparison leans on DeviceModel's equals, which still has to be checked; if it is plain identity, a rebuilt device list merely means the generated actions are used.

An active scene may also have no schedules at all at the moment it is switched off. Restoring an empty list would then differ from today, where activation fills it from the devices. I therefore treat an empty kept list as nothing kept and generate the actions. The same rule covers a scene that is loaded inactive and activated for the first time, so that case keeps its current outcome.

Buttons need care because onTriggerEvent can run while the scene is inactive. If C is configured as SCENE_ON during that time, it goes into the timers, and the existing call to removeMatchingDevices takes it out of the exceptions, where it no longer is. Without more work, activation would bring C back as an off button while it is also an on button. addTriggerDevice is the step both scene cases depend on to bind a button, so dropping the kept copy there covers both. Matching has to be by uuid, since the button being bound is a new VirtualButton built from the registry's one.

In that example, activation then restores only A. C is no longer among the kept buttons, so its earlier pending addition is filtered out too, while the new addition recorded by addTriggerDevice stays. removedDevices loses A but keeps the old C, which is what the present code also leaves behind after the same sequence. I do not want to alter how a reassigned button is reported, because what the save does with both sets is a separate matter.

Unbound buttons are the other case. onTriggerEvent adds command.getUnbindButtons() to removedDevices for every command type, and a kept button in that collection must not return, or the removal would be cancelled by the removeAll on activation. They are dropped from the kept list by uuid as well. The comment saying that other command types change only the removed set has to mention this, and the note on removeMatchingDevices should no longer speak only of a copied button.

Order matters when the buttons go back. A button assigned as SCENE_OFF while the scene is inactive is already in the exception list, appended by addTriggerDevice. Putting the kept ones at the front gives the order the list would have had if the scene had stayed active, which helps if scene equality depends on list order. With the buttons unmarked and the order kept, an off and on without further changes should also count as unchanged when the editor decides whether to save; that is a visible difference and the intended one.

The kept state must not outlive its scene. loadScene may replace the scene object, so it starts with nothing kept. resetSelections forgets the pending button changes, and the kept additions are such changes, so it discards the copy too; activation after a reset then behaves as it does now. Activation itself also discards the copy once used, and each deactivation starts a fresh one. removeDeselected has no purpose beyond this toggle, and its uuid filtering always matches everything, so a method that keeps and then empties replaces it. Public methods keep their signatures, and the dependency injection module that binds this presenter to SceneEditorPresenter is unaffected.

Tests should pin the round trip first: schedules, exception order, addedDevices and removedDevices equal before and after off and on. Next come off followed by save, where the buttons are still passed as removed; SCENE_ON and an unbind for a kept button while inactive, neither of which may return as an exception; a changed device list, where createAction is called for each device while the buttons still come back; and a scene loaded inactive, which gets generated actions. A reset between off and on should restore nothing.

@@ -106,6 +106,15 @@
 	 */
 	private final Set<VirtualButton> addedDevices = new HashSet<VirtualButton>();
 	private final Set<VirtualButton> removedDevices = new HashSet<VirtualButton>();
+	/**
+	 * What the last deactivation took off the scene, kept so that activating it again can put it
+	 * back: the exception buttons, those that were waiting in addedDevices, the schedules, and the
+	 * devices the schedules belong to.
+	 */
+	private final List<VirtualButton> suspendedButtons = new ArrayList<>();
+	private final Set<VirtualButton> suspendedAdditions = new HashSet<>();
+	private final List<DeviceModel> suspendedSchedules = new ArrayList<>();
+	private final List<DeviceModel> suspendedDevices = new ArrayList<>();
 	private final Utils utils;
 
 	public SceneEditorPresenterImpl(final ScenesManager sceneManager, final RemoteConfigManager sceneStore, final Bus eventBus, final DeviceItemFactory actionConverter, final Utils utils, final LayoutConfiguration layoutConfiguration, final DeviceRegistry deviceRepository, final Set<ConditionChecker> conditionCheckers, final RoomNameComparator deviceComparator) {
@@ -192,6 +201,8 @@
 			target.add(button);
 		}
 		this.addedDevices.add(button);
+		// The new binding replaces the one a deactivation may have kept for this button.
+		removeMatchingDevices(button, this.suspendedButtons);
 	}
 
 	/**
@@ -294,31 +305,50 @@
 	}
 
 	/**
-	 * Moves every current exception button into removedDevices and out of addedDevices. It then
-	 * removes those whose uuid is in the argument, iterating a copy so the removals do not break
-	 * the loop. When passed the exception list itself, as toggleActive does, every uuid matches
-	 * and the list ends empty.
-	 */
-	private void removeDeselected(final List<VirtualButton> selectedDevices) {
-		final Set<String> selectedDeviceIds = new HashSet<>();
-		for (final VirtualButton selectedButton : selectedDevices) {
-			selectedDeviceIds.add(selectedButton.getUuid());
-		}
-		final List<VirtualButton> deviceList = this.scene.getExceptions();
-		this.removedDevices.addAll(deviceList);
-		this.addedDevices.removeAll(deviceList);
-		final Iterator<VirtualButton> iterator = new ArrayList<>(deviceList).iterator();
-		while (iterator.hasNext()) {
-			final VirtualButton button = iterator.next();
-			if (selectedDeviceIds.contains(button.getUuid())) {
-				deviceList.remove(button);
-			}
-		}
+	 * Empties the schedules and the exception list after keeping a copy of both. Every exception
+	 * button moves into removedDevices and out of addedDevices, so saving the inactive scene
+	 * still removes it.
+	 */
+	private void suspendDeactivation() {
+		final List<VirtualButton> buttons = this.scene.getExceptions();
+		forgetSuspended();
+		this.suspendedButtons.addAll(buttons);
+		this.suspendedAdditions.addAll(buttons);
+		this.suspendedAdditions.retainAll(this.addedDevices);
+		this.suspendedSchedules.addAll(this.scene.getSchedules());
+		this.suspendedDevices.addAll(this.scene.getDevices());
+		this.removedDevices.addAll(buttons);
+		this.addedDevices.removeAll(buttons);
+		buttons.clear();
+		this.scene.setSchedules(new ArrayList<>());
 		refreshSelectedDevices();
 	}
 
 	/**
-	 * Matches by uuid rather than by equals, because callers pass a copied button. Objects.equals
+	 * The kept schedules are used only while the scene still has the devices they belong to.
+	 * Otherwise, or when none are kept, every device gets a new action from deviceFactory.
+	 */
+	private List<DeviceModel> schedulesForActivation() {
+		final List<DeviceModel> devices = new ArrayList<>(this.scene.getDevices());
+		if (!this.suspendedSchedules.isEmpty() && devices.equals(this.suspendedDevices)) {
+			return new ArrayList<>(this.suspendedSchedules);
+		}
+		final List<DeviceModel> actions = new ArrayList<>(devices.size());
+		for (final DeviceModel item : devices) {
+			actions.add(this.deviceFactory.createAction(item));
+		}
+		return actions;
+	}
+
+	private void forgetSuspended() {
+		this.suspendedButtons.clear();
+		this.suspendedAdditions.clear();
+		this.suspendedSchedules.clear();
+		this.suspendedDevices.clear();
+	}
+
+	/**
+	 * Matches by uuid rather than by equals, because callers may pass another copy. Objects.equals
 	 * lets null uuids match each other, and iterator.remove drops every match during the loop.
 	 */
 	private void removeMatchingDevices(final VirtualButton button, final Collection<VirtualButton> collection) {
@@ -705,9 +735,14 @@
 		final VirtualButton button = this.deviceRepository.getRemoteByUuid(command.getButton1Uuid());
 		final VirtualButton newButton = new VirtualButton(button);
 		this.removedDevices.addAll(command.getUnbindButtons());
+		// A button unbound while the scene is inactive must not come back on activation.
+		for (final VirtualButton unbound : command.getUnbindButtons()) {
+			removeMatchingDevices(unbound, this.suspendedButtons);
+		}
 		switch (command.getConfigType()) {
 			// SCENE_ON puts the button in timers and drops the same uuid from exceptions;
-			// SCENE_OFF does the reverse. Other types change only the removed set.
+			// SCENE_OFF does the reverse. Other types change only the removed set and the
+			// buttons kept by a deactivation.
 			case SCENE_ON:
 				addTriggerDevice(newButton, "triggerOnScene", this.scene.getTimers());
 				removeMatchingDevices(newButton, this.scene.getExceptions());
@@ -759,27 +794,27 @@
 		// The flag flips first, so the branch below follows the new state.
 		this.scene.setActive(!this.scene.isActive());
 		if (this.scene.isActive()) {
-			// Activating builds one action per scene device through deviceFactory and stores them
-			// as schedules. The current exception buttons then stop being marked as removed.
-			final List<DeviceModel> actions = new ArrayList<DeviceModel>(this.scene.getDevices().size());
-			for (final DeviceModel item : this.scene.getDevices()) {
-				actions.add(this.deviceFactory.createAction(item));
-			}
-			this.scene.setSchedules(actions);
+			// Activating puts back what the last deactivation kept, with the kept buttons ahead of
+			// any assigned since. The exception buttons then stop being marked as removed, and
+			// those that were pending additions are pending again.
+			this.scene.setSchedules(schedulesForActivation());
+			this.scene.getExceptions().addAll(0, this.suspendedButtons);
+			this.suspendedAdditions.retainAll(this.suspendedButtons);
+			this.addedDevices.addAll(this.suspendedAdditions);
+			this.removedDevices.removeAll(this.scene.getExceptions());
+			forgetSuspended();
 			final List<ListItem> availableActions = buildActionList(this.scene.getSchedules());
-			this.removedDevices.removeAll(this.scene.getExceptions());
 			view().showAvailableActions(availableActions);
 			refreshSelectedDevices();
 			view().showActiveState();
 		} else {
-			// Deactivating clears any device search, empties the schedules, and through
-			// removeDeselected marks every exception button as removed and empties that list.
+			// Deactivating clears any device search, then empties the schedules and the exception
+			// list, keeping both for a later activation.
 			if (!this.deviceQuery.isEmpty()) {
 				this.deviceQuery = "";
 				view().resetSearch();
 			}
-			this.scene.setSchedules(new ArrayList<>());
-			removeDeselected(this.scene.getExceptions());
+			suspendDeactivation();
 			view().showInactiveState();
 		}
 	}
@@ -788,6 +823,8 @@
 	public void loadScene(final String sceneId) {
 		// Registration here pairs with the unregister in onDestroy.
 		this.eventBus.register(this);
+		// Anything kept by a deactivation belongs to the scene loaded before.
+		forgetSuspended();
 		if (sceneId == null || sceneId.isEmpty()) {
 			this.scenesManager.createNewScene();
 		} else {
@@ -886,6 +923,7 @@
 		// counts earlier removals.
 		this.addedDevices.clear();
 		this.removedDevices.clear();
+		forgetSuspended();
 	}
 
 	@Override
